The item-loading body takes one list of fetchers and asks only the entry at its index. When that fetcher completes with null, the caller gets a pair of the index and null, and there is no way to name a second place to look. Let callers optionally supply a second list of fetchers when they build the loader. The entry at the same index should be asked once if the first result is null, whether or not either call suspends. A missing or null entry means no second attempt. Exceptions are not covered, and loaders built without the second list must behave as they do today.

When `kind` is 0, `q` calls one fetcher and ends with `Pair(key, outcome)`. Nothing looks at `outcome` between the `when` and that return, apart from the suspension check inside branch 0. A fetcher that finds nothing and yields null therefore produces a pair whose second half is null, and the coroutine is finished. A caller with another source for the same item has to unpack the pair and start a second load itself.

The need belongs here because this body already knows the index and already carries the state that a second call requires. `value` holds the index across a suspension, and `label` records where to resume. A second suspending step is one more label and one more call of the same shape. If the caller did it instead, it would have to repeat the null test and rebuild the pair with the same index.

I take the second source as another list, `fallback`, read at the same index as the first. A single shared function would need to receive the index as well as the continuation, which is a different calling shape from the one-argument call `fetch(this)`. A parallel list keeps both entries the same kind of thing, so a caller can put an existing fetcher into either list.

Only null triggers the second call. I considered treating a thrown exception the same way, but catching it here would also mean deciding what to do about cancellation, and it would hide failures that callers probably want to see. Null is already an ordinary result of this body, so asking elsewhere in that case hides nothing. Exceptions from either fetcher are left to propagate.

Take index 2, with a first fetcher that returns null without suspending and a second one that returns "b". Under the present lines, `outcome` is null after branch 0 and the result is `Pair(2, null)`. Under the new lines, the null check finds the entry at position 2 of `fallback`, sets `label` to 2, calls it and returns `Pair(2, "b")`. If the first fetcher returns "a", the check is false and the result is `Pair(2, "a")` in both versions.

The suspended case needs more care. Suppose the first fetcher suspends and later resumes with null. `q` is entered again with `label` at 1, `key` is read back from `value`, and `outcome` is null. Placing the check after the `when` lets this path and the synchronous path share the same code. If the second fetcher then suspends too, `q` returns `COROUTINE_SUSPENDED`, and the next entry comes with `label` at 2.

Branch 2 passes the incoming result through `v5.x_2.y`, as branch 1 does, and returns the pair directly. It must not fall through to the null check, because a second fetcher that resumes with null would then be called again, possibly without end. `value` still holds the index at that point, since nothing assigns it after branch 0. A null from the second fetcher is therefore final and gives `Pair(2, null)` for index 2.

The lookup uses `getOrNull`, so a second list shorter than the first is acceptable. With index 2 and a `fallback` of two entries, the lookup gives null, no second call is made and the pair keeps its null. A null entry inside the list behaves the same way. That lets a caller provide substitutes for some positions only, without padding the list to full length.

Existing construction has to keep working. `fallback` goes last in the kind 0 constructor and defaults to null, so a call with three arguments still compiles and never reaches the second step. I add `@JvmOverloads` so that the three-parameter constructor also remains for any Java code that may use it. The kind 1 constructor takes no new parameter and sets the property to null, because it has no list of fetchers to back up.

`o` also has to pass the list on. The header comment says that `invoke` makes a fresh copy through `o` and runs that copy, so a list kept only on the first object would never be consulted. This omission would be easy to make and would fail silently. Several comments also need mending: the header, the description of `label`, and the remark that branch 1 returns the pair straight away, which no longer holds when the result is null.

Tests should cover the four combinations of either fetcher suspending or returning directly, with a null first result and a non-null second one, and should go through `invoke` so that the copy is exercised. They should also check that a non-null first result leaves the second fetcher uncalled, that a null from the second fetcher ends the work after one call, and that a short list or a null entry gives the plain null pair. A last case should build the loader with three arguments and expect the same pair as before.

@@ -1,9 +1,10 @@
 /*
  * A hand-built two-argument suspend lambda that runs one of two bodies, chosen by kind. Kind 0
  * calls the fetcher at index in a list, passing itself as continuation, and returns Pair(index,
- * result). Kind 1 calls p.c_2.c on the held value with index and the spec from source. invoke
- * makes a fresh copy through o and starts it with q(Unit). After COROUTINE_SUSPENDED, q is
- * re-entered with the result, and label selects the step to resume.
+ * result). If that result is null and a fallback list has a fetcher at the same index, that one
+ * is called too and its result is used instead. Kind 1 calls p.c_2.c on the held value with index
+ * and the spec from source. invoke makes a fresh copy through o and starts it with q(Unit). After
+ * COROUTINE_SUSPENDED, q is re-entered with the result, and label selects the step to resume.
  */
 package app.market2
 
@@ -13,7 +14,8 @@
 class ItemFetchCoroutine : a6.j_2,
     Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the suspending call and 1 after it; any other value makes q throw.
+     * 0 before the first suspending call and 1 after it. Kind 0 also uses 2, after the call to
+     * the fallback fetcher. Any other value makes q throw.
      */
     var label: Int = 0
     val kind: Int
@@ -21,9 +23,21 @@
     var value: Any? = null
     val index: Int
 
-    constructor(index: Int, source: List<*>, completion: Continuation<*>?)
-            : super(2, y5.c_2.of(completion)) {
+    /**
+     * Fetchers to ask when the one in source gives null, matched by index. The list may be
+     * shorter than source or hold nulls; such positions have no fallback. Always null for kind 1.
+     */
+    val fallback: List<*>?
+
+    @JvmOverloads
+    constructor(
+        index: Int,
+        source: List<*>,
+        completion: Continuation<*>?,
+        fallback: List<*>? = null
+    ) : super(2, y5.c_2.of(completion)) {
         this.kind = 0
+        this.fallback = fallback
         this.index = index
         this.source = source
     }
@@ -31,6 +45,7 @@
     constructor(value: p.c_2, index: Int, source: x0.j4_2, completion: Continuation<*>?)
             : super(2, y5.c_2.of(completion)) {
         this.kind = 1
+        this.fallback = null
         this.value = value
         this.index = index
         this.source = source
@@ -44,7 +59,7 @@
      */
     override fun o(input: Any?, completion: Continuation<*>): Continuation<Any?> {
         if (kind == 0) {
-            return ItemFetchCoroutine(index, source as List<*>, completion)
+            return ItemFetchCoroutine(index, source as List<*>, completion, fallback)
         }
         return ItemFetchCoroutine(value as p.c_2, index, source as x0.j4_2, completion)
     }
@@ -52,7 +67,8 @@
     override fun q(result: Any?): Any? {
         var outcome = result
         if (kind == 0) {
-            // Loads the entry at index and pairs it with that index.
+            // Loads the entry at index, from the fallback if the first fetcher gives null, and
+            // pairs it with that index.
             val key: Int?
             when (label) {
                 0 -> {
@@ -62,7 +78,7 @@
                     value = key
                     // label and value are set before the call because only fields survive a
                     // suspension. If fetch suspends, the later q(result) enters branch 1, reads
-                    // the index back from value and returns Pair(index, result).
+                    // the index back from value and goes on to the null check below.
                     label = 1
                     outcome = fetch(this)
                     if (outcome === COROUTINE_SUSPENDED) {
@@ -75,7 +91,24 @@
                     v5.x_2.y(outcome)
                 }
 
+                2 -> {
+                    // The fallback's result is final, even when it is null.
+                    v5.x_2.y(outcome)
+                    return Pair(value as Int?, outcome)
+                }
+
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            if (outcome == null) {
+                val fetchFallback = fallback?.getOrNull(index) as ((Any?) -> Any?)?
+                if (fetchFallback != null) {
+                    // value still holds the index, so branch 2 can build the pair if this suspends.
+                    label = 2
+                    outcome = fetchFallback(this)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
             }
             return Pair(key, outcome)
         }
